The cartable cheque detail screen fails with unhelpful errors when it is set up wrongly or gets an unexpected answer. Under the wrong host activity it dies with a bare ClassCastException. Built without its arguments, it dies with a NullPointerException. A null or empty request id is accepted and sent to the server. A finished detail answer that carries no data crashes the screen instead of being shown as an error.

Each of these cases should fail early with a message that says what is wrong. A detail answer without data should go to the normal error display.

Right now the fragment trusts its setup entirely. In onViewCreated it casts requireActivity() straight to CheckServiceActivity. It then reads the id with getArguments().getString(ARG_REQUEST_ID), which assumes the arguments exist. The comments beside these lines admit what happens when those assumptions fail: a ClassCastException under another host, and a throw when newInstance was not used. That throw is a NullPointerException from calling getString on null. Neither exception says what the developer did wrong. The person reading the crash has to work back from a stack trace to find a misplaced fragment or a missing factory call.

The id itself is never checked. newInstance stores whatever it is given. The only caller builds the fragment from item.getRequestId(), so an item without an id produces a fragment that looks healthy. That fragment then calls viewModel.getCartableDetail(null). Its accept and reject buttons would pass the same null to submitCartableAction. Whatever goes wrong then happens far from the cause, probably as a server-side rejection or a failure inside the view model. The right place to refuse an empty id is the factory, where the caller's stack frame is still on the trace.

The third gap is in the cartableDetail observer. It skips null and loading states and routes a throwable to activity.showError. It then assumes model.getData() is present. A finished answer with no throwable and no data gets past both checks. At the latest it fails with a NullPointerException at model.getData().isApprovable(). That crashes the screen during an ordinary network response instead of telling the customer something went wrong.

I want each case to produce a message aimed at whoever can fix it. For the host activity and the arguments, I use two small private helpers, requireCheckServiceActivity and requireRequestId. They follow the framework's own requireActivity and requireContext style: they return the value or throw an IllegalStateException that explains itself. The host helper uses an instanceof check and names both the expected host and the actual activity class. The id helper tells apart missing arguments or a missing key from an id that is present but empty, and points the developer at newInstance(requestId). Keeping these checks in helpers keeps onViewCreated readable. The comments there need rewriting, because they currently promise a ClassCastException and an unexplained throw.

For newInstance, I check the id with TextUtils.isEmpty and throw IllegalArgumentException. The argument is bad at that point, not the fragment's state, so the exception type differs from the helpers on purpose. TextUtils comes from the Android platform the file already builds against. It only needs an import next to the Bundle import.

For the missing-data answer, I do not want a crash. I want the same path a failed fetch takes. The observer already has activity.showError(view, throwable), so I build an IllegalStateException that names the request id and pass it there. Then I return before CheckFields and the button visibility are touched. This matches the documented rule that an error leaves any fields already shown as they were. I extend that comment so it covers this case too. The lambda can capture requestId because the local is effectively final.

I considered a few other approaches. I could keep the cast and catch ClassCastException. But that only rewraps an exception that an instanceof check avoids, and it muddles the message. I could default a missing id to an empty string and let the server reject it. But that hides a programming error behind a network round trip and shows the customer a confusing error. I could treat missing data as "no actions allowed" and hide both buttons. But that would present an empty detail as if it were valid. Showing an error is more honest.

These are the changes a caller would notice. newInstance now throws IllegalArgumentException for a null or empty id instead of building a fragment. A wrong host now gives an IllegalStateException instead of a ClassCastException. Missing arguments now give an IllegalStateException instead of a NullPointerException. One case used to pass silently: arguments without the key, or with an empty id. It now fails. All of these are misuse, not valid input. The one real caller passes a request id from a list item, which keeps working as long as the id is present.

Here are two examples. With newInstance(null), today the fragment is created and later sends getCartableDetail(null). Under the new code the factory throws IllegalArgumentException with "A cartable cheque detail needs a non-empty request id". Take a finished detail answer with a null throwable and null data for id "42". Today the observer crashes with a NullPointerException. Under the new code activity.showError receives an IllegalStateException reading "No detail came back for cartable cheque 42". The fields and buttons keep whatever state they had.

Tests should cover several cases. One checks that newInstance rejects null and "" and accepts a real id. One checks that a fragment whose arguments were never set fails in onViewCreated with a message mentioning newInstance. One checks that hosting under an activity other than CheckServiceActivity yields IllegalStateException, not ClassCastException. A last test posts a finished model without data and checks that showError is called and the buttons' visibility is not changed.

@@ -9,6 +9,7 @@
 package com.renlelin.enbank.mvvm.feature.check.cartable.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     private LoadingButton accept, reject;
 
     public static CheckCartableDetailFragment newInstance(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            throw new IllegalArgumentException("A cartable cheque detail needs a non-empty request id");
+        }
         CheckCartableDetailFragment fragment = new CheckCartableDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_REQUEST_ID, requestId);
@@ -54,13 +58,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast throws ClassCastException under any other host activity; the fragment needs
-        // that activity's view model and its error and result helpers.
-        CheckServiceActivity activity = (CheckServiceActivity) requireActivity();
+        // The fragment needs the host's view model and its error and result helpers, so any other
+        // host activity fails here with a message naming the host it got.
+        CheckServiceActivity activity = requireCheckServiceActivity();
         viewModel = activity.getViewModel();
         // The id comes only from the arguments that newInstance sets, so a fragment built without
-        // newInstance throws here.
-        String requestId = getArguments().getString(ARG_REQUEST_ID);
+        // newInstance, or given an empty id, fails here with a message saying so.
+        String requestId = requireRequestId();
         accept = view.findViewById(R.id.check_accept);
         reject = view.findViewById(R.id.check_reject);
         // The loading state is cleared by observeResult once result posts a finished answer or an
@@ -74,11 +78,17 @@
             viewModel.submitCartableAction(ACTION_REJECT, requestId);
         });
         // Null and loading states are skipped, so fields and buttons change only on a finished
-        // answer. An error leaves any fields already shown as they were.
+        // answer. An error, like a finished answer that carries no detail, leaves any fields
+        // already shown as they were.
         viewModel.cartableDetail.observe(getViewLifecycleOwner(), model -> {
             if (model == null || model.isLoading()) return;
             if (model.getThrowable() != null) {
                 activity.showError(view, model.getThrowable());
+                return;
+            }
+            if (model.getData() == null) {
+                activity.showError(view, new IllegalStateException(
+                        "No detail came back for cartable cheque " + requestId));
                 return;
             }
             CheckFields.show(view.findViewById(R.id.check_fields), CheckFields.of(getContext(), model.getData()));
@@ -92,4 +102,34 @@
         // both observers are registered.
         viewModel.getCartableDetail(requestId);
     }
+
+    /**
+     * Returns the hosting CheckServiceActivity, or throws an IllegalStateException naming the
+     * activity that hosts this fragment instead.
+     */
+    private CheckServiceActivity requireCheckServiceActivity() {
+        if (!(requireActivity() instanceof CheckServiceActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + CheckServiceActivity.class.getSimpleName() + ", not "
+                    + requireActivity().getClass().getName());
+        }
+        return (CheckServiceActivity) requireActivity();
+    }
+
+    /**
+     * Returns the request id set by newInstance, or throws an IllegalStateException when the
+     * arguments lack it or hold an empty one.
+     */
+    private String requireRequestId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_ID)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no request id; create it with newInstance(requestId)");
+        }
+        String requestId = args.getString(ARG_REQUEST_ID);
+        if (TextUtils.isEmpty(requestId)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was given an empty request id");
+        }
+        return requestId;
+    }
 }
